When events are deleted in quick succession, each delete starts its own notification sound while the previous one is still going, so the sounds pile up. Let a new delete sound cut off the earlier one, so the user only ever hears the latest.

Each call fetches a fresh Ringtone on its own "ringtone" thread and, if there is one, simply plays it. The object is a local of that thread, so once play has been called nothing keeps a handle on it, and a later call has no way to silence it. The event detail screen calls playRingtoneAsync, so two deletes close together probably sound like a muddle rather than two confirmations.

I remember the last started ringtone in a static field and stop it just before the next one plays. The alternative is to skip the new sound while the old one is running, but then the second delete gets no confirmation of its own. Restarting keeps one audible start per delete. Because every call runs on a separate thread, the stop, the assignment and the play have to happen as one step, so I put them under a lock. Without it, two threads could both stop the same old ringtone and then both play.

Take a notification sound of two seconds and calls half a second apart. At present the first sound runs its full length and overlaps the second for about a second and a half. With the change the first is stopped at roughly the half-second mark and only the second is heard. A single call sounds as it does now, since the field is null the first time. On a later call the remembered ringtone may have finished long ago; stopping it then is harmless. When no ringtone is available, the null check still skips everything, so an earlier sound is left to finish.

The cost is that one Ringtone stays referenced until the next call. It is obtained with app, so it should not hold a screen. The opening comment says each call stands alone, which stops being true for the sound and needs an exception. A test should pin down that a second call stops the first ringtone before playing its own, and that a lone call stops nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole UTF-8 text files under the app's private files folder, checks free shared
- * storage and plays the notification sound on a background thread. Each call stands alone; errors
- * are logged, with a null return for reads and no effect for writes.
+ * storage and plays the notification sound on a background thread. Each call stands alone, except
+ * that a new sound stops the one before it; errors are logged, with a null return for reads and no
+ * effect for writes.
  */
 package com.miui.calendar.util;
 
@@ -23,6 +24,10 @@
  */
 public class FileUtils {
     private static final String TAG = "Cal:D:FileUtils";
+
+    private static final Object RINGTONE_LOCK = new Object();
+    // The sound started last, kept so that the next one can stop it; guarded by RINGTONE_LOCK.
+    private static Ringtone sLastRingtone;
 
     /** The text of the app file, or null when there is none. */
     public static String getStringFromFile(Context context, String fileName) {
@@ -76,7 +81,15 @@
             Ringtone ringtone = RingtoneManager.getRingtone(app,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
-                ringtone.play();
+                // Stop and play are one step, so that sounds from quick deletes never overlap;
+                // stopping a sound that has already ended does nothing audible.
+                synchronized (RINGTONE_LOCK) {
+                    if (sLastRingtone != null) {
+                        sLastRingtone.stop();
+                    }
+                    sLastRingtone = ringtone;
+                    ringtone.play();
+                }
             }
         }, "ringtone").start();
     }
